A user's session is held in three fields (the cookie, its expiry and the logged-in flag), and each can only be set on its own. Logging in or out therefore needs several separate setter calls, and missing one leaves the object half logged in. Callers need a way to start or end a session in one step, and to ask whether a usable session is held.

The class is a plain bean. Session state lives in three fields: cookie, expiresCookie and the primitive isLogedId. Each has its own setter, and nothing ties them together. The header comment says this outright: they are set independently, so callers must keep them in step. The client code stores the cookie with setCookie after parsing a response header. The preference code writes cookie, exp and isLogedId as separate values and reads fields back one at a time into a fresh User, taking the expiry from the key "expiresCookie" rather than "exp". So every login and logout path has to remember the right combination of calls. If a logout path sets isLogedId to false but forgets setCookie(null), the object still carries a cookie such as "sid=abc". If a login path sets the cookie but not the flag, isLogedId() still reads false.

I want two operations that move the three fields together. One starts a session from a cookie and its expiry, and one ends it. A third read-only check answers whether a session is usable, meaning the flag is set and a cookie is actually held. Today that question can only be answered by combining isLogedId() and getCookie() at each call site. I keep every existing getter and setter exactly as they are. Current callers, including the preference loader that sets fields one by one, must compile and behave the same. The new methods only add a consistent path next to them. I also considered folding the flag into the cookie, so that logged in would simply mean a cookie is present. That would change what isLogedId() returns and break the saved boolean the preference code relies on, so it is out.

For examples: on a new User, calling startSession("sid=abc", "Tue, 01 Jan") leaves cookie "sid=abc", expiresCookie "Tue, 01 Jan" and isLogedId true, where today that takes three setter calls. Calling clearSession() afterwards gives cookie null, expiresCookie null and isLogedId false. The email, names, id, assetId, androidTokenId and password are left untouched, so a remembered account survives a logout. hasSession() on a freshly constructed User returns false, because the primitive flag starts false. After setLogedId(true) alone it is still false, because cookie is null.

Edge cases: startSession accepts a null expiry as given, since nothing in this class parses or checks the expiry string, and I do not add such a check here. If it is passed a null cookie, the flag still becomes true, and hasSession() reports false. That is exactly the mismatch the check exists to expose. The header comment becomes partly false once the grouped operations exist, so I reword it to say the setters remain independent and the new methods set all three together.

A test should pin down several things. After startSession, all three fields hold the given values and the flag is true. After clearSession, cookie and expiresCookie are null, the flag is false, and email and id are unchanged. hasSession() is false for a new User, false with only the flag set, false with only a cookie set, and true after startSession with a non-null cookie.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and session data as a plain mutable bean, with a no-argument
- * constructor and a getter and setter per field, and no checks or derived values. Session state is
- * spread over cookie, expiresCookie and the isLogedId flag, which are set independently, so
- * callers must keep them in step.
+ * constructor and a getter and setter per field, and no checks on the values. Session state is
+ * spread over cookie, expiresCookie and the isLogedId flag. Their setters still set each one
+ * independently; startSession and clearSession set all three together so callers can keep them in
+ * step, and hasSession reports whether the flag is set and a cookie is held.
  */
 package com.zalrirex.model;
 
@@ -105,6 +106,33 @@
         this.expiresCookie = expiresCookie;
     }
 
+    /**
+     * Marks the user as logged in with the given session cookie and its expiry, setting cookie,
+     * expiresCookie and the isLogedId flag together. The expiry is stored as given.
+     */
+    public void startSession(String cookie, String expiresCookie) {
+        this.cookie = cookie;
+        this.expiresCookie = expiresCookie;
+        isLogedId = true;
+    }
+
+    /**
+     * Ends the session: clears cookie and expiresCookie and sets the isLogedId flag to false.
+     * Account fields such as email, names and id are left as they are.
+     */
+    public void clearSession() {
+        cookie = null;
+        expiresCookie = null;
+        isLogedId = false;
+    }
+
+    /**
+     * True only when the isLogedId flag is set and a cookie is held.
+     */
+    public boolean hasSession() {
+        return isLogedId && cookie != null;
+    }
+
     public String getAndroidTokenId() {
         return androidTokenId;
     }
